The catalog screen can get stuck before it ever shows its list. A catalog package whose setup screen never creates its files folder is started again on every resume, so the list stays empty for good. There is also the reverse problem. The package's version code is saved before its setup screen is started, so if the start fails, an updated package whose folder already exists is treated as set up and is never offered again. The "confirm catalog" toast also appears even when nothing was started.

Each setup screen should be started at most once while this screen is open, including across rotation. A failed start should leave no record behind, so it is retried on the next resume.

On every resume the screen asks the package manager for activities that answer the catalog action. For each package it compares two things: whether "/data/data/<package>/files/" is a directory, and whether the installed version code matches the one saved in default preferences. Only a package with both is skipped. Any other package triggers the toast if it is the first in the pass, has its installed version code written and committed, and has its RefillsCatalog activity started in a new task, after which `first` becomes false. The list is built only when `first` is still true at the end of the pass.

Two things follow from that ordering.

The first problem is that a package which never ends up with a files folder is relaunched on every single resume. The folder check is the only thing that can mark a package as done, and nothing remembers that the screen already started it. Take a package whose folder is missing and whose setup screen creates nothing. The first resume starts it and leaves the list empty. When the user comes back, the folder is still missing, so it starts again, and so on. The list is never built, because `first` is cleared in every pass.

The second problem is that the version is committed before `startActivity` runs. Take a package with version 5 saved, version 6 installed and its folder present from the earlier setup. Today 6 is written to preferences and then the launch is attempted. If `startActivity` throws, the catch block only prints the stack trace. On the next resume the folder exists and the saved code equals 6, so the package is skipped and the version 6 setup never runs. The toast has also already been shown for a launch that never happened.

For the first problem I want a memory that lives as long as the screen does. I'll keep a set of package names this screen has started. A package in that set is skipped even when its folder is still missing or its version still differs. That way the next resume finds nothing new to start and builds the list. The set has to survive recreation: a rotation after a launch would otherwise bring back an empty set and start the same setup a second time. So onCreate fills it from the saved instance state, and a new onSaveInstanceState writes it out. A Bundle has no set type, so the names go in as a string array list and come back into the set. I'll keep the key in one constant so both sides use the same string. The field is public like every other field here, though nothing outside the screen needs it.

I considered storing the "already tried" mark in preferences instead. I reject that. It would outlive the screen, so a package that is later fixed or reinstalled would never be offered again. It would also add a new kind of stored entry next to the version codes, and I would rather not change what preferences hold. A per-visit mark gives a fresh chance each time the screen is opened, which is the right granularity.

I also considered building the list even in passes that start a setup screen. The code clearly avoids that on purpose: the catalogs come from `store.getCatalogs()`, and a catalog package's setup probably registers its entry there. A list built before that would likely be stale. Keeping the rule "build only when nothing was started" and making already-started packages count as skipped keeps that intent while removing the endless loop.

For the second problem the fix is ordering. The intent is built and started first. Only after `startActivity` returns does the screen mark the package, show the toast if this is the first successful launch in the pass, clear `first`, and commit the version code. If the launch throws, none of that happens. In the example above, 5 stays saved, the package is not marked, the list is built in that pass because `first` stays true, and the next resume tries again. The one-toast-per-pass behaviour stays: the toast is still guarded by `first`, and `first` is cleared right after it.

Now the edge case of a package that was never recorded. The default passed to `getInt` is the installed version code, so such a package reaches the launch code only when its folder is missing. If its launch fails, the folder is still missing and nothing was saved, so it is retried on the next resume. That is the desired outcome. If its launch succeeds but its setup creates nothing, the mark stops a second launch while this screen lives. The saved version is the installed one, so on a later visit only the missing folder will start it again.

A package updated while this screen is open and already marked will not be started again until the screen is opened anew. I accept that. The alternative, keying the mark on version code as well, would bring back repeated launches for a package whose folder never appears.

onCreate already resets `scrollPosition` to 0. I'll clear the set there too before restoring, so the state comes only from the bundle. A null bundle, or a bundle without the key, leaves it empty. onActivityResult does not touch any of this: after a cancel from the preview, onResume runs the loop again, finds the marked packages skipped, and rebuilds the list as before.

Several comments become false and need mending. The class header says the version is saved and the activity started with no mention of the once-per-screen rule or the new order. The comment on the folder-and-version check says a changed version or a missing folder "leads to a launch". The catch comment says only `first` waits for `startActivity`. The comment on the deferred list building suggests the views stay empty until every package happens to be skipped. Each of these gets reworded to match. The Japanese step comments stay, in the new order of their steps.

A test should pin down four things. First, a resolvable catalog package with no files folder is started on the first resume and not on the second, and the second resume populates `listView`. Second, after recreation from a saved bundle, a marked package is still not restarted. Third, when starting the catalog activity throws, the saved version code in default preferences is unchanged, no toast appears, and the list is built in that same pass. Fourth, with two pending packages the toast is shown once and both version codes are saved.

@@ -2,8 +2,9 @@
  * Lists the catalogs known to AppSettings with the current one labelled, after first letting
  * installed catalog packages run their own setup screen. Each resume queries activities for a
  * catalog action. A package whose files folder is missing, or whose version code differs from the
- * one saved in default preferences, has its version saved and its RefillsCatalog activity started,
- * and the list is built only when no such activity was started in that pass. A RESULT_OK for
+ * one saved in default preferences, has its RefillsCatalog activity started at most once per
+ * screen (kept across recreation) and its version saved once that start succeeds, and the list is
+ * built only when no such activity was started in that pass. A RESULT_OK for
  * request code 0 stores the chosen package and key, refreshes widgets through WidgetUpdateService,
  * notifies the application and closes the screen. onDestroy strips drawables from the view tree.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -241,6 +243,16 @@
 
         // Start at the top of the list; onResume applies this through setSelectionFromTop.
         this.scrollPosition = 0;
+
+        // Packages whose setup screen was already started before a recreation stay marked, so a
+        // rotation does not start them a second time.
+        this.launchedPackages.clear();
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_LAUNCHED_PACKAGES);
+            if (null != savedPackages) {
+                this.launchedPackages.addAll(savedPackages);
+            }
+        }
     }
 
     @Override
@@ -248,6 +260,13 @@
         super.onDestroy();
         // The root view is still reachable through findViewById after super.onDestroy.
         clearViews(findViewById(R.id.catalog_root));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the started packages are stored as a list.
+        outState.putStringArrayList(STATE_LAUNCHED_PACKAGES, new ArrayList<String>(this.launchedPackages));
     }
 
     @Override
@@ -287,43 +306,58 @@
 
                 //フォルダの存在＋バージョンが違ったら？  
                 java.io.File fileOrDirectory = new java.io.File(fileName);  
-                // Skipped only when the folder exists and the version matches; an update to
-                // version 6 after 5 was saved, or a missing folder, leads to a launch.
+                // Skipped when the folder exists and the version matches; an update to version 6
+                // after 5 was saved, or a missing folder, leads to a launch unless this screen has
+                // already started the package.
                 if (fileOrDirectory.isDirectory() && packageInfo.versionCode == prefCode) {
                     //処理済みなので何もしない  
                     continue ;  
                 }
 
-                // The toast is shown only before the first launch in a pass, not once per package.
-                if (first) {
-                    String message = getString(R.string.confirm_catalog);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // A package started once from this screen is not started again, even when its
+                // folder is still missing afterwards; otherwise a catalog that never creates its
+                // folder would be relaunched on every resume and the list would never be built.
+                if (this.launchedPackages.contains(packageName)) {
+                    continue ;
                 }
 
                 // ここへ来るのは処理未完了から
-                // バージョンコードを保存
-                SharedPreferences.Editor editor = pref.edit();
-                // The version is saved before launching, so the next resume skips this package as
-                // long as its folder then exists.
-                editor.putInt("VERSION_CODE_PREFERENCE_KEY_PREFIX" + packageName, packageInfo.versionCode);
-                editor.commit();
-
                 // カタログ用APKの画面を起動する。
                 Intent intent = new Intent();
                 intent.setClassName(packageName, packageName + ".RefillsCatalog");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+
+                // Everything below runs only once startActivity has returned, so a launch that
+                // throws leaves no trace: no mark, no toast and no saved version.
+                this.launchedPackages.add(packageName);
+
+                // The toast is shown only after the first successful launch in a pass, not once
+                // per package.
+                if (first) {
+                    String message = getString(R.string.confirm_catalog);
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
                 first = false;
+
+                // バージョンコードを保存
+                // The version is saved only after a successful launch, so a package whose launch
+                // failed keeps its old saved value and is tried again on the next resume instead
+                // of being skipped because its folder already exists.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("VERSION_CODE_PREFERENCE_KEY_PREFIX" + packageName, packageInfo.versionCode);
+                editor.commit();
 
             } catch (Exception e) {
                 // A failed lookup or launch is logged and the loop moves to the next package;
-                // first is cleared only after startActivity returns.
+                // first is cleared, and the package marked, only after startActivity returns.
                 e.printStackTrace();
             }
         }
 
         // The list is filled only in a pass that started no catalog activity; otherwise the views
-        // stay unpopulated until a later resume in which every package is skipped.
+        // stay unpopulated until a later resume in which every package is skipped. Packages
+        // already started from this screen count as skipped, so that is usually the next resume.
         if (first) {
             this.store = AppSettings.getInstance(CatalogActivity.this);
 
@@ -411,4 +445,13 @@
      */
     public AppSettings store = null;
 
+    /** 起動済みパッケージの保存キー */
+    private static final String STATE_LAUNCHED_PACKAGES = "state_launched_packages";
+
+    /**
+     * Packages whose RefillsCatalog activity this screen has already started; each is started at
+     * most once per screen, and the set is kept across recreation through the saved state.
+     */
+    public HashSet<String> launchedPackages = new HashSet<String>();
+
 }
